When a setting is changed twice in quick succession, the first request to finish wipes the pending value of the second, so the settings screen can jump back to a choice the user has already replaced. A rejected change also stays on screen as if it had been accepted until something receives the error message. A requested value should stay visible until its own request finishes, an older request must not disturb a newer choice, and a failed change should revert without waiting for the snackbar to be picked up. Changes that do not overlap should end in the same state as today.

`updateLogoutState` lays the requested fields over `_logoutState`, runs `updateUserGlobalSettings(request)`, sends a snackbar event on failure, and then clears the pending fields. The screen takes the pending value for a field when one is set and the stored one otherwise. The moment at which a field is cleared therefore decides what the user sees, and two things about that moment are wrong.

The first problem is the condition for clearing. The final update sets `temperatureUnit` to null whenever `request.temperatureUnit` is not null, and the other two fields work the same way. That only asks whether this request carried the field, not whether the value now pending is the one this request put there. If a second request has overwritten the field in the meantime, the first one still clears it.

Take a stored FAHRENHEIT and two quick changes. Request A asks for CELSIUS, so pending becomes (CELSIUS, null, null). Request B asks for FAHRENHEIT while A is running, so pending becomes (FAHRENHEIT, null, null). A then succeeds and the stored value presumably becomes CELSIUS. Under the present lines A resets pending to (null, null, null), and the screen shows CELSIUS until B lands, although the user's last choice was FAHRENHEIT. With the new lines A finds that it no longer owns the field, pending stays (FAHRENHEIT, null, null), and only B clears it. The three toggles reach this code through `patchUserGlobalSettings`, and if they work out the next value from what is currently shown, a tap during that gap would also go the wrong way.

The second problem is the order of the last two steps. The channel has no buffer, so `_uiEvent.send` suspends until something receives the event, and the clearing only happens after that. With public profile stored as true and a failed request for false, pending stays (null, false, null) for as long as nobody collects the event. The screen then presents a rejected setting as if it held. Clearing first means that `isProfilePublic` falls back to true as soon as the failure is known, and the message follows whenever the receiver is ready.

For the first problem, the tempting small fix is to clear a field only if its pending value equals the one in the request. That breaks with three quick changes to CELSIUS, FAHRENHEIT and CELSIUS: the first request sees its own value pending and clears what the third one set. Comparing request objects has a similar weakness, because a caller may legitimately pass the same instance twice. So each call creates its own token and marks the fields it sets with it. At the end it clears only the fields that still carry that token, compared by identity.

I also considered keeping every running request in a list and merging the list on each change. That gives an odd result when the newer request finishes first: the older value would reappear as pending after the newer one had been confirmed. With a single owner per field, the newer request clears the field and the screen falls back to the stored value, just as it does today. Running the requests strictly one after another would avoid overlap altogether, but it would delay every later change behind a slow one, and that is a larger change in behaviour than this problem calls for.

The owners and the pending values have to change together. `MutableStateFlow.update` is atomic by itself, but marking a field and then merging the value are two steps, and another caller could slip in between them. The screen could then show one request's value while a different request owns the field. Both places therefore hold a lock on the owner object. Neither block contains a suspending call, so nothing waits on the network or on the channel while the lock is held.

Fields stay independent of each other. If A sets only the temperature unit and B sets only notifications, each owns its own field, and either can finish first without touching the other. A token left behind after clearing is harmless, because each call clears once and the next call marks the field with a fresh token.

For a caller, `updateLogoutState` and `logoutState` keep their signatures, and a single successful change behaves as before. The one visible difference outside overlaps is that on failure `logoutState` resets before the snackbar event is delivered rather than after. This does not settle the order in which the server applies two overlapping requests. That question exists today as well and belongs elsewhere. The header comment describes the old order, so it has to follow.

Tests should hold the use case open with two controllable calls on the same field, finish the first, and check that the second value is still pending and disappears only when the second call finishes. The CELSIUS, FAHRENHEIT, CELSIUS sequence deserves its own case, since it is what separates ownership from value comparison. A further test should fail a request with nobody receiving events, expect `logoutState` to be empty again, and then receive the event and check that the message still arrives.

@@ -2,8 +2,9 @@
  * Backs the settings screen: a State flow holds the user's email, app version, logout-dialog
  * visibility and loading flag, while unitState shows global settings with requested but
  * unconfirmed values laid over the stored ones. Setting changes go through updateLogoutState,
- * which records the requested fields as pending, calls the update use case, reports a failure as a
- * snackbar event and then drops those pending fields. The three toggles hand this view model to
+ * which records the requested fields as pending, calls the update use case, drops those pending
+ * fields unless a later change has claimed them, and then reports a failure as a snackbar event.
+ * The three toggles hand this view model to
  * separate coroutine classes. Logout runs through a confirmation dialog and the logout use case.
  * One-off errors reach the UI through a channel exposed as both uiEvent and eventChannel.
  */
@@ -95,6 +96,10 @@
     )
     val logoutState: StateFlow<PatchUserGlobalSettingsRequest> get() = _logoutState
 
+    // Tells which update call last set each pending field, so that an older call cannot drop a
+    // newer value. Also the lock under which owners and pending values change together.
+    private val pendingOwners = PendingOwners()
+
     /**
      * Each field takes the pending value when one is set and the stored one otherwise. For
      * example, a stored CELSIUS with a pending FAHRENHEIT shows FAHRENHEIT until the request
@@ -144,32 +149,42 @@
         // Merges the request over earlier pending values so the UI changes at once. With pending
         // (null, true, null) and a request setting only CELSIUS, pending becomes (CELSIUS, true,
         // null).
-        _logoutState.update { current ->
-            PatchUserGlobalSettingsRequest(
-                request.temperatureUnit ?: current.temperatureUnit,
-                request.isProfilePublic ?: current.isProfilePublic,
-                request.isNotificationsEnabled
-                    ?: current.isNotificationsEnabled
-            )
+        // The token marks the fields this call has set.
+        val token = Any()
+        synchronized(pendingOwners) {
+            if (request.temperatureUnit != null) pendingOwners.temperatureUnit = token
+            if (request.isProfilePublic != null) pendingOwners.isProfilePublic = token
+            if (request.isNotificationsEnabled != null) pendingOwners.isNotificationsEnabled = token
+            _logoutState.update { current ->
+                PatchUserGlobalSettingsRequest(
+                    request.temperatureUnit ?: current.temperatureUnit,
+                    request.isProfilePublic ?: current.isProfilePublic,
+                    request.isNotificationsEnabled
+                        ?: current.isNotificationsEnabled
+                )
+            }
         }
         // runCatching turns a thrown error into a failure result, so the pending values below are
         // still cleared.
         val result = withContext(scope.coroutineContext + dispatcher) {
             runCatching { updateUserGlobalSettings(request) }
         }
-        // Because the channel has no buffer, this send waits for a receiver before the pending
-        // values are dropped.
+        // Drop the pending values this request carried, whether it succeeded or not, but leave
+        // any field that a later request has claimed in the meantime
+        synchronized(pendingOwners) {
+            _logoutState.update { current ->
+                PatchUserGlobalSettingsRequest(
+                    if (pendingOwners.temperatureUnit === token) null else current.temperatureUnit,
+                    if (pendingOwners.isProfilePublic === token) null else current.isProfilePublic,
+                    if (pendingOwners.isNotificationsEnabled === token) null
+                        else current.isNotificationsEnabled
+                )
+            }
+        }
+        // Because the channel has no buffer, this send waits for a receiver, so it comes after
+        // the pending values are dropped.
         result.onFailure {
            _uiEvent.send(UiEvent.ShowErrorSnackbar(it.toErrorState(UnknownErrorProvider).resolveMessage(errorMapper)))
-        }
-        // Drop the pending values this request carried, whether it succeeded or not
-        _logoutState.update { current ->
-            PatchUserGlobalSettingsRequest(
-                if (request.temperatureUnit != null) null else current.temperatureUnit,
-                if (request.isProfilePublic != null) null else current.isProfilePublic,
-                if (request.isNotificationsEnabled != null) null
-                    else current.isNotificationsEnabled
-            )
         }
     }
 
@@ -233,6 +248,15 @@
     }
 
     /**
+     * Holds, per settings field, the token of the update call that last requested a value for it.
+     */
+    private class PendingOwners {
+        var temperatureUnit: Any? = null
+        var isProfilePublic: Any? = null
+        var isNotificationsEnabled: Any? = null
+    }
+
+    /**
      * Defaults give an empty email and version until the constructor and init fill them in.
      */
     data class State(
